The startup run never fails on what it shows. It prints how many feed entries loaded, but it passes with zero. A screen that draws nothing is still saved as a blank PNG. If the splash never opens the next screen, the run dies with a bare NullPointerException deep in the launch helper.

I'd like the run to check what it demonstrates, each failure with a message naming what went wrong:
- a launcher activity is declared;
- the splash waits for its delay, then opens a screen;
- both screens actually render something;
- the feed delivers entries.

It should still save the screenshots and print the count.

Today the test only drives the app and records what happens. It starts the feed server, builds the manifest's launcher activity, saves its decor view as a PNG, advances the main looper by one second, builds whatever the splash started, saves that too and prints `LauncherActivity.topServices.size()`. There is no assertion anywhere. Every outcome short of an exception is a pass: an empty feed, two blank screens, or a splash that jumps ahead without waiting. Because the README tells people to run it as the way to start the app, a green result currently says very little.

The failures that do surface are hard to read. If `getLaunchIntentForPackage` returns null, `launch` dereferences `intent.getComponent()` and throws a NullPointerException. The same happens if `shadowOf(splash).getNextStartedActivity()` returns null because the splash never fired its timer. A decor view with zero width or height makes `Bitmap.createBitmap` throw, as the comment in `save` already admits. None of these messages say which step of startup broke.

I want the test to assert on the behaviour the file's own comments describe. There are five checks:
- a launch intent exists;
- nothing has been started right after the splash is set up and idled;
- something has been started once `idleFor(Duration.ofSeconds(1))` has run;
- each saved screen has a real size and is not one flat colour;
- the feed entry count is above zero.

The println stays, so the count is still visible when the run passes.

For the launch intent and the started activity, I pull the intent into a local and call `assertNotNull` with a message before passing it to `launch`. I considered adding a null check inside `launch` itself. But the helper is shared by both screens, and a message there could not say whether the splash or the manifest was at fault. Keeping the checks in `start` lets each one name its step.

For the "waits before opening" check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The latter pops the intent, and the later call after the clock advances still needs to find it. Right after `launch(launch)` the main looper has only been idled, not moved forward. A delayed post from the splash is therefore still pending, and the peek should give null. If the splash started its successor synchronously in onCreate, the peek would return that intent and the test would fail with "splash opened a screen before its delay". That is the regression worth catching.

For the screens, `save` asserts a positive width and height before creating the bitmap, so a view that was never laid out fails with the path in the message. I have to mend the existing comment, because the throw it describes can no longer be reached. After drawing, a small helper reads all pixels with `getPixels` and reports whether every one equals the first. I compute that before writing the file and assert only after the PNG is closed. A failing screen is then still on disk under target/ for someone to look at. Reading the whole array once is cheaper than calling `getPixel` per coordinate. The size assertion guarantees the array has at least one element, so comparing against `pixels[0]` is safe.

For the feed, I assert `LauncherActivity.topServices.size() > 0` after the home screen has been launched and idled. That is the point where the onPostExecute from the inline AsyncTask should have run. I use `size()` rather than `isEmpty()` because `size()` is the only member the file already calls on it. I have not checked its declared type. The class Javadoc and the header comment both describe the run as capture-and-print, so they need a sentence saying what is now checked.

Three examples show the difference. Suppose the splash posts its start with a delay longer than one second. At present, `getNextStartedActivity()` yields null and `launch` throws a NullPointerException with no hint of the cause. With the new lines, the test fails with "splash opened no screen after one second". Suppose the feed server answers but the parse yields nothing. Today the output is "Home shows 0 feed entries; screens saved under target/" and the test passes. Afterwards the same line is never printed, because the assertion "home screen shows no feed entries" fails first. A normal run with a populated feed and drawn screens behaves exactly as before and prints the same line.

One edge case is worth watching. A splash deliberately drawn as a single flat colour would now fail the blank check. I accept that here, since a splash with no logo or text would probably count as a rendering fault in this app. The new imports are the four static JUnit assertions. They go above the existing static `shadowOf` import, in alphabetical order.

@@ -4,10 +4,15 @@
  * AsyncTask background work runs inline. The launch intent comes from the package manager, so the
  * first screen is the one the manifest declares. After the clock advances one second, the activity
  * the splash started is built and captured the same way, and the number of loaded feed entries is
- * printed.
+ * printed. The run fails if no launcher is declared, if the splash opens a screen before its delay
+ * or none after it, if either screen has no size or is one flat colour, or if no feed entries load.
  */
 package com.aldevo.photovideo.makerwithsong;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +41,7 @@
 /**
  * Starts the app as the host would (README: mvn test -Dtest=AppStart): the feed stand-in, then the
  * manifest's launcher activity, its one-second timer, and the screen it opens. Each screen is saved
- * as a PNG under target/.
+ * as a PNG under target/ and checked for drawn content, and the home screen must show feed entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +55,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity splash = launch(launch);
         save(splash, "target/screen-splash.png");
+        // The clock has not moved yet, so a delayed start must still be pending; peek leaves the
+        // intent in place for the check after the clock advances.
+        assertNull("splash opened a screen before its delay", shadowOf(splash).peekNextStartedActivity());
         // Advances the paused main looper's clock by one second so the splash's delayed start
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity home = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no screen after one second", next);
+        Activity home = launch(next);
         save(home, "target/screen-home.png");
+        assertTrue("home screen shows no feed entries", LauncherActivity.topServices.size() > 0);
         System.out.println("Home shows " + LauncherActivity.topServices.size() + " feed entries; screens saved under target/");
     }
 
@@ -74,11 +86,29 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
+        // Sized to the laid-out decor view; a view that was never laid out fails here with the
+        // screen's path instead of making createBitmap throw.
+        assertTrue(path + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen in one flat colour drew nothing; the PNG is still written so it can be looked at.
+        boolean blank = isSingleColour(bitmap);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(path + " is drawn in a single colour", blank);
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
